The member-choice result screen can only page through members in fixed order. There is no way to narrow the list by a keyword, so in a large organisation the user has to scroll through page after page to find one person. The screen needs a keyword search: show only the matching members, page through the matches, show a clear empty state when nothing matches, and return to the normal list when the search is cleared. The existing activity and presenter must keep compiling and working unchanged until they choose to support search.

The contract pairs a view and a presenter for the screen that shows the outcome of choosing members. On the view side it has showList, showCount and showRange for a paged list, showLoading, refresh and load-more switches, a counter, a title, and two ways of showing the empty state: showEmptyState and setEmptyVisible. On the presenter side it has loadMembers, loadMoreMembers, reloadData, the department and admin loaders, tree navigation and the two ways to finish the screen. Every way into the member list is "load everything, page by page". Nothing lets a keyword reach the presenter, and nothing lets the presenter tell the view that what it is showing is a filtered subset rather than the full list.

That is the gap. showRange(startIndex, endIndex) together with loadMoreMembers shows the screen already expects lists too long to show at once. That is exactly where searching pays off most. Today a user looking for one name has to trigger loadMoreMembers repeatedly until the person appears.

The constraint that shapes everything is that two classes already implement these interfaces. ChooseMemberResultActivity implements View and calls setEmptyVisible(true) itself, and ChooseMemberResultPresenter implements every Presenter method other than submitSelection, including reloadData, loadMoreMembers and onActivityResult. If I add plain abstract methods, both classes stop compiling until someone writes the search behaviour into them. That is not acceptable as one self-contained step on this file. So every new member gets a default body. Android builds desugar interface default methods, so the only thing to confirm is that the module compiles at Java 8 language level, which is probably already the case for this codebase.

The second question is what the defaults should do. Empty bodies everywhere would compile but would make the feature silently inert. A search box wired to a presenter that ignores it would leave the old list on screen as if it had matched. I want each default to fall back onto something the contract already guarantees, so a partially upgraded implementation still behaves sensibly.

On the view side, showSearchResult(keyword, list) defaults to showList(list). The activity already knows how to render a List<YsBaseDto>, so matches appear in the normal list without the activity changing. showSearchEmpty(keyword) defaults to setEmptyVisible(true), because that method's own comment says it exists so the empty display can be toggled. It is the natural thing to reuse, and the activity already uses it. I choose it over showEmptyState because the search case needs the empty display to go away again once the keyword changes and results arrive. The flag-taking method is the one built for that. setSearchMode(boolean) gets an empty default. I considered having it call setRefreshEnabled(!isSearching), since pull-to-refresh makes little sense over a filtered list. But the default would then force refresh back on when leaving search, even on a screen that had refresh disabled for its own reasons. That would change behaviour for a view that never opted in, so the view decides for itself.

On the presenter side, searchMembers(keyword) is the entry point. A null or blank keyword, meaning the input is cleared or holds only spaces, means "leave search". The default handles exactly that case by calling clearSearch(), and does nothing for a real keyword, because only a real implementation knows how to query members. clearSearch() defaults to reloadData(). That is the contract's existing way of rebuilding the screen from scratch, so leaving search always lands the user back on the full list even in a presenter that never implemented filtering. isSearching() defaults to false. loadMoreSearchResults() pages the current search. When isSearching() is false it delegates to loadMoreMembers(). That way the activity can route one load-more trigger through it without checking the mode, and a presenter without search keeps its present paging untouched.

Concrete cases against the current presenter, which overrides none of the new methods. searchMembers(null) and searchMembers("   ") both reach clearSearch(), which runs the presenter's own reloadData(). That is the same thing a refresh does today. searchMembers("li") does nothing, so the list stays as it is and no wrong result is shown. loadMoreSearchResults() sees isSearching() return false and calls loadMoreMembers(), exactly the call the activity makes today. On the view, showSearchEmpty("li") turns into setEmptyVisible(true), and showSearchResult("li", list) turns into showList(list).

Once a presenter does implement search, the intended sequence is roughly as follows. searchMembers("li") marks the presenter as searching and calls setSearchMode(true). It fetches the first page of matches, then calls showSearchResult or showSearchEmpty, with showCount and showRange reflecting the filtered total. Later loadMoreSearchResults() calls fetch further pages of matches, and searchMembers("") or clearSearch() flips the mode back. The keyword is handed to the view in both result calls so the view can highlight it or put it into the empty-state text without keeping its own copy.

Comments must stay true. The file header lists what the view and presenter carry, and the class Javadoc only says it is the result page. I extend both to mention keyword search so the summary no longer undersells the contract. Each new method gets a Javadoc in the same mixed style as the existing ones: a short Chinese label where the neighbours use one, then an English sentence. Each Javadoc states what the default does, because with defaults in play an implementer needs to know what they inherit.

Nothing existing changes. No signature is altered, no method removed, and the two implementing classes get identical behaviour from every call they make today. I need no new import: List and YsBaseDto are already imported, and the blank check uses only String.trim() and isEmpty().

For tests, I would pin down the fallbacks with a minimal fake implementation of each interface that overrides only the abstract methods. On the presenter fake, searchMembers(null) and searchMembers(" ") must each call reloadData exactly once. searchMembers("a") must call nothing. loadMoreSearchResults() must call loadMoreMembers once, and isSearching() must be false. On the view fake, showSearchResult("a", list) must hand the same list instance to showList, and showSearchEmpty("a") must call setEmptyVisible(true). A presenter fake that overrides isSearching() to return true must make loadMoreSearchResults() stop delegating to loadMoreMembers.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter pair for the member-choice result screen. Its view adds to the
  * list, count and loading calls a start and end index range, a current-against-maximum counter, a
- * title, and refresh and load-more switches. Its presenter loads members, departments and admins,
- * pages, reacts to member add, modify and remove events, walks the org tree, and closes with
- * either cancelSelection or submitSelection.
+ * title, refresh and load-more switches, and a display for keyword search results. Its presenter
+ * loads members, departments and admins, pages, searches members by keyword, reacts to member add,
+ * modify and remove events, walks the org tree, and closes with either cancelSelection or
+ * submitSelection.
  */
 package com.ys7.enterprise.org.ui.contract;
 
@@ -25,6 +26,8 @@
 
 /**
  * Description   : 选人结果页面
+ * Supports narrowing the member list by keyword; search members carry default bodies so that
+ * existing implementations keep working until they opt in.
  */
 public interface ChooseMemberResultContract {
     interface View extends YsBaseView<Presenter> {
@@ -36,6 +39,14 @@
         void showRange(int startIndex, int endIndex);
 
         void showList(List<YsBaseDto> list);
+
+        /**
+         * 搜索结果. Receives the members matching keyword. The default hands the list to
+         * showList, so a view without a dedicated search display still shows the matches.
+         */
+        default void showSearchResult(String keyword, List<YsBaseDto> list) {
+            showList(list);
+        }
 
         /**
          * 菊花
@@ -58,10 +69,25 @@
         void showEmptyState();
 
         /**
+         * 搜索无结果. Called when keyword matches nobody. The default reuses the empty display
+         * through setEmptyVisible, so it can be hidden again once a later search finds members.
+         */
+        default void showSearchEmpty(String keyword) {
+            setEmptyVisible(true);
+        }
+
+        /**
          * Unlike showEmptyState, this takes a flag, so the empty display can also be hidden again
          * once data arrives.
          */
         void setEmptyVisible(boolean visible);
+
+        /**
+         * Switches the screen between browsing the full list and showing search results. The
+         * default does nothing; views that change their layout while searching override it.
+         */
+        default void setSearchMode(boolean isSearching) {
+        }
     }
 
     interface Presenter extends YsBasePresenter {
@@ -73,6 +99,27 @@
         void loadAdminList();
 
         void loadMoreMembers();
+
+        /**
+         * 搜索成员. Narrows the member list to those matching keyword. A null or blank keyword
+         * leaves search mode and restores the normal list. The default only handles the blank
+         * case; implementations that support searching override it.
+         */
+        default void searchMembers(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                clearSearch();
+            }
+        }
+
+        /**
+         * Loads the next page of the current search. Outside search mode it pages the normal
+         * member list, so a single load-more trigger can always call this.
+         */
+        default void loadMoreSearchResults() {
+            if (!isSearching()) {
+                loadMoreMembers();
+            }
+        }
 
         void back();
 
@@ -96,6 +143,22 @@
 
         void reloadData();
 
+        /**
+         * Leaves search mode and brings back the full list. The default reloads the data from
+         * scratch.
+         */
+        default void clearSearch() {
+            reloadData();
+        }
+
+        /**
+         * Whether a keyword search is currently applied. Implementations without search report
+         * false.
+         */
+        default boolean isSearching() {
+            return false;
+        }
+
         void clearCache();
 
         void loadCompanyInfo();
